The file type icon on study data rows is often wrong. "photo.JPG", "scan.jpeg" and "clip.mov" all get the generic icon, although we have picture and video icons, and most sound files other than mp3 do too. When a file name has no suffix, no icon is set at all, so a recycled row keeps showing the icon of some earlier item. Rows should recognise common picture, video, slide show and audio formats in any letter case, use the file's address when its name has no suffix, and otherwise show the generic icon. Types recognised today must keep their icons.

The icon is meant to tell a user at a glance what an uploaded item holds. Today getXView takes the suffix of the first file's flnm through AbFileUtil.getSuffixFromNetUrl and runs it down an if/else chain. Pictures are exactly ".png" or ".jpg", videos exactly ".mp4" or ".flv", and the office and mp3 branches use contains. Anything else lands on type_other. The chain is short, but what it recognises is narrower than what people store on a phone.

There are three separate causes. The comparisons are case sensitive, so ".JPG" equals nothing and contains nothing that the chain looks for. The lists are thin, so ".jpeg", ".gif", ".mov" and ".wav" are treated as unknown. And the whole chain sits inside a check for a non-null suffix, with no else, so a name without a suffix never reaches setImageResource.

The third cause is the worst, because the result is not just vague but false. Rows are recycled: convertView comes back with its ViewHolder and whatever image it had last. If such a row showed type_video and is now bound to a file called "homework", the video icon stays. What the user sees then depends on how the list was scrolled. The method's own comment already admits this exception for the icon, while promising that everything else is reset.

Extending the chain in place would be the smallest step: lower the suffix, add more equals calls, add an else. I don't like where that leads. Each new format makes a condition longer, the rule for exact or loose matching is scattered over the branches, and the method is already long. What is really here is a small table of kinds, each with an icon and some suffixes, so I write it as one: a private enum called FileKind inside the adapter, with the lookup beside the data.

A map from suffix to drawable is the other obvious shape, but it only does exact lookups. The chain deliberately uses contains for ".ppt", ".xls", ".doc", ".dot" and ".mp3", which is how ".pptx", ".xlsx" and ".docx" get their icons, along with less common variants such as ".docm". With a map I would have to list every variant and would probably miss one that works now. So each kind carries a flag saying whether it needs an exact suffix or accepts one that contains a known stem.

I keep that flag as the chain has it: exact for pictures and videos, containing for slides, sheets, documents and audio. The kinds are also tried in the same order as the branches. Every suffix the chain accepts is still in the table under the same icon, and lowering the case cannot break a match that already succeeds, since the stems are all lower case. That gives me the guarantee that types recognised today keep their icons.

For the added formats I stay with ordinary ones. Pictures gain ".jpeg", ".gif", ".bmp" and ".webp"; videos gain ".avi", ".mov", ".mkv", ".wmv" and ".3gp"; slides gain ".pps", which also covers ".ppsx"; audio gains ".wav", ".m4a", ".aac", ".amr", ".wma" and ".ogg". Sheets and documents need nothing new beyond the case handling. A ".pdf" or ".zip" stays on type_other, because none of the icons this code uses fits them better, and a new drawable is a separate matter.

Lowering the case needs a fixed locale. With the default locale on a phone set to Turkish, ".GIF" becomes a string with a dotless i and no longer equals ".gif", so the same file would get different icons on different phones. Passing Locale.US avoids that, at the price of one import.

When the name has no suffix there is often still a good clue in the file's url, which this method already reads further down for the download check. I therefore look at the url second, and only when the name gives null. If the name has a suffix that is simply unknown, such as ".pdf", the name wins and the url is not consulted; the name is what the user reads in the title, and an icon contradicting it would be confusing. The cost is that a name like "report v1.2" probably yields ".2" and stays generic, which I accept.

The url may be null, and I have not confirmed how getSuffixFromNetUrl treats that, so the fallback skips a null url rather than adding a new way for the icon step to fail. The name is passed to that helper exactly as it is now. If neither source gives a suffix the answer is OTHER, and OTHER has an icon like every other kind, so setImageResource runs on every bind without a condition around it.

Take a first file with flnm "photo.JPG". The present lines get ".JPG", which is neither ".png" nor ".jpg" nor any of the others, and set type_other. The new lines lower it to ".jpg", match the picture kind on an exact comparison and set type_pic. For "slides.pptx" the present lines reach the contains check for ".ppt" and set type_ppt; the new lines do the same through the slides kind.

Now take flnm "homework" with a url ending in "a1.docx", bound to a row that last showed a video. Assuming the helper returns null for a name without a dot, the present lines set nothing and the video icon remains. The new lines take ".docx" from the url, match ".doc" and set type_doc. If the url has no usable suffix either, the row gets type_other. A newly inflated row changes too: instead of whatever the layout starts with, it shows type_other.

Since the icon step now needs the url, I declare downloadUrl there and let the download check reuse it, instead of fetching the same field twice. The name handed to getFileNameFromUrl comes from the same value as before, so the downloaded marker is not affected. Two comments do become false and have to follow: the class description, which says the icon comes from the suffix of the file, and the getXView comment that names the icon as an exception to resetting reused rows.

StudyDataActivity creates the adapter with a Context and sets the two listeners, and none of that is touched; the enum is private, so nothing outside can come to depend on it. A test should pin down the suffixes recognised today against their present icons, mixed and upper case including ".GIF" under a Turkish default locale, a name without a suffix with a helpful url, with a useless one and with null, and a ".pdf" name whose url ends in ".doc", which must stay generic. Binding one recycled view first to a video and then to a file without any suffix covers the stale icon.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of StudydataBean items into rows. Each row shows the uploader name, source group,
- * date, the title of the item's first file, an icon chosen from that file's suffix, and a marker
- * if the file is already on external storage. getXView reuses the row's ViewHolder from its tag.
+ * date, the title of the item's first file, an icon for that file's type, and a marker if the file
+ * is already on external storage. The type comes from the suffix of the file's name or, when the
+ * name has none, from that of its url. getXView reuses the row's ViewHolder from its tag.
  * For each item it shows the delete button only when AccountCore grants delete authority for the
  * uploader's user id. Taps on the row body and on the delete button go to listeners set through
  * setOnItemClickListener and setOnItemDeleteListener; both must be set before the first tap.
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudyDataListItemAdapter extends FLBaseAdapter<StudydataBean> {
 
@@ -91,6 +93,64 @@
         }
     }
 
+    /**
+     * The kinds of file a row can show, in the order they are tried, each with its icon. Suffixes
+     * are lower case and include the dot. An exact kind needs one of its suffixes as it stands; the
+     * others accept any suffix containing one, so ".ppt" also covers ".pptx" and ".pptm".
+     */
+    private enum FileKind {
+        PICTURE(R.drawable.type_pic, true, ".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp"),
+        VIDEO(R.drawable.type_video, true,
+                ".mp4", ".flv", ".avi", ".mov", ".mkv", ".wmv", ".3gp"),
+        SLIDES(R.drawable.type_ppt, false, ".ppt", ".pps"),
+        SHEET(R.drawable.type_xls, false, ".xls"),
+        DOCUMENT(R.drawable.type_doc, false, ".doc", ".dot"),
+        AUDIO(R.drawable.type_audio, false,
+                ".mp3", ".wav", ".m4a", ".aac", ".amr", ".wma", ".ogg"),
+        OTHER(R.drawable.type_other, true);
+
+        private final int mIcon;//图标资源id
+        private final boolean mExact;//是否要求后缀完全一致
+        private final String[] mSuffixes;//后缀集
+
+        FileKind(int icon, boolean exact, String... suffixes) {
+            mIcon = icon;
+            mExact = exact;
+            mSuffixes = suffixes;
+        }
+
+        /**
+         * The name decides whenever it has a suffix, even an unknown one. The url is consulted only
+         * for a name without a suffix. Never returns null.
+         */
+        static FileKind of(String name, String url) {
+            String suffix = AbFileUtil.getSuffixFromNetUrl(name);
+            if (suffix == null && url != null) {
+                suffix = AbFileUtil.getSuffixFromNetUrl(url);
+            }
+            if (suffix == null) {
+                return OTHER;
+            }
+            // A fixed locale, because a Turkish default would not turn ".GIF" into ".gif".
+            String lowerSuffix = suffix.toLowerCase(Locale.US);
+            for (FileKind kind : values()) {
+                if (kind.matches(lowerSuffix)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        private boolean matches(String suffix) {
+            for (String known : mSuffixes) {
+                if (mExact ? suffix.equals(known) : suffix.contains(known)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public StudyDataListItemAdapter(Context context) {
         super(context);
         mContext = context;
@@ -99,8 +159,8 @@
     private Context mContext;
 
     /**
-     * Every view's state is set on every call (text, visibility or listener), except the icon when
-     * no suffix is found, so reused rows do not carry values from an earlier item.
+     * Every view's state is set on every call (text, icon, visibility or listener), so reused rows
+     * do not carry values from an earlier item.
      */
     @Override
     public View getXView(final int position, View convertView, ViewGroup parent) {
@@ -173,28 +233,11 @@
         }
         //设置文件名
         holder.tvFileTitle.setText("" + item.getFileList().get(0).flnm);
-        String suffix = AbFileUtil.getSuffixFromNetUrl(item.getFileList().get(0).flnm);
-        // A null suffix skips every branch, and no icon is set for this row.
-        if (suffix != null) {
-            // Images and videos need an exact suffix match, so ".jpeg" falls through to
-            // type_other. The later checks use contains, so ".pptx", ".xlsx" and ".docx" get the
-            // ppt, xls and doc icons.
-            if (suffix.equals(".png") || suffix.equals(".jpg")) {
-                holder.ivFileType.setImageResource(R.drawable.type_pic);
-            } else if (suffix.equals(".mp4") || suffix.equals(".flv")) {
-                holder.ivFileType.setImageResource(R.drawable.type_video);
-            } else if (suffix.contains(".ppt")) {
-                holder.ivFileType.setImageResource(R.drawable.type_ppt);
-            } else if (suffix.contains(".xls")) {
-                holder.ivFileType.setImageResource(R.drawable.type_xls);
-            } else if (suffix.contains(".doc") || suffix.contains(".dot")) {
-                holder.ivFileType.setImageResource(R.drawable.type_doc);
-            } else if (suffix.contains(".mp3")) {
-                holder.ivFileType.setImageResource(R.drawable.type_audio);
-            } else {
-                holder.ivFileType.setImageResource(R.drawable.type_other);
-            }
-        }
+        String downloadUrl = item.getFileList().get(0).url;
+        // Every bind sets an icon. A file whose type is not recognised gets type_other, so a
+        // reused row never keeps the icon of a previous item.
+        FileKind kind = FileKind.of(item.getFileList().get(0).flnm, downloadUrl);
+        holder.ivFileType.setImageResource(kind.mIcon);
 
 
         holder.mTv_delete.setOnClickListener(new View.OnClickListener() {
@@ -210,8 +253,6 @@
         // The download check uses the first file's url, not its flnm. For example, a url ending in
         // "a.pdf" gives the name from AbFileUtil.getFileNameFromUrl, and that name is looked up
         // under the external storage root plus AbFileUtil.getDownPathFileDir().
-        String downloadUrl = item.getFileList().get(0).url;
-
         String fileName = AbFileUtil.getFileNameFromUrl(downloadUrl);
 
         File file = new File(
